The rule that the button name and icon resource may never be null is written out four separate times, once for each string in the constructor and once in each setter. Each copy repeats the same if/else block and hand-types the same message. If one copy is changed, for example its message or the kind of exception it throws, the others can quietly drift apart. The rule should live in one place, with the exception type and the exact messages ("nameButton is null", "iconsRes is null") unchanged. The positional accessors should also stop repeating what the getters already do.

Right now the constructor assigns typeMenu and then runs two near-identical blocks. Each block tests a string parameter against null and throws an IllegalArgumentException whose message is the parameter name followed by " is null". Otherwise, in an else branch, it assigns the field. setNameButton and setIconsRes contain the same blocks again, character for character, with their own copies of the message literals. That makes four copies of one invariant. The class header says the constructor and setters together keep both strings non-null, and that equals and hashCode depend on it because they call nameButton.equals and iconsRes.hashCode directly. Because so much rests on this guarantee, it is worth having a single definition of it.

The duplication is more than a matter of looks. The message text is spelled out four times. A later edit could change the constructor's wording and miss the setter's, or change one setter to throw a different exception type. Nothing in the structure would catch that. The else branches also add nesting that says nothing, since the throw already ends the method.

I want one private static helper. It takes the value and the field name, throws IllegalArgumentException with name + " is null" when the value is null, and otherwise returns the value. The constructor and both setters then become plain assignments through that helper. The message is now built from the name passed in instead of typed out whole. So the only per-site detail left is the name argument, "nameButton" or "iconsRes", and a test can check it easily.

The code suggests another route: have the constructor call setNameButton and setIconsRes. The class is final, so no subclass can override those setters and watch a half-built object, and the call would be safe. Still, I prefer the helper. The constructor then shows its assignments directly, the setters stay one line each, and construction does not depend on public mutators whose behaviour could grow later, such as notifying listeners. java.util.Objects.requireNonNull is no option either. It throws NullPointerException, not IllegalArgumentException, so callers that catch the current exception would see a different type.

The order of events in the constructor stays the same. typeMenu is assigned first, then nameButton is checked and assigned, then iconsRes. So when both strings are null, the reported message is still "nameButton is null". The Javadoc above the constructor says typeMenu is assigned before the null checks and that a throw stops construction. Both statements still hold, so that comment needs no change. The setter comment, "Same null rule as the constructor", becomes even more literally true, since both now go through the same code.

Take new InvMainButtonsData(2, null, "icon") as an example. Today typeMenu is set to 2, the first if sees null, and the constructor throws IllegalArgumentException("nameButton is null"). After the change, typeMenu is set to 2, requireArgument(null, "nameButton") throws IllegalArgumentException with message "nameButton" + " is null", which is the same string "nameButton is null". No object escapes in either case. For setIconsRes(null) on an existing instance, the old code throws "iconsRes is null" before the assignment, so the field keeps its previous value. The new code calls the helper inside the assignment expression and throws before the assignment happens, so the field again keeps its old value and the message is identical.

For non-null input, such as setNameButton("Play"), the old code takes the else branch and stores the reference. The helper returns the same reference it was given, so the field ends up holding exactly that string object. equals, hashCode and toString read the fields as before, so they see nothing different.

The second duplication is small. component1, component2 and component3 each return a field directly, exactly as getTypeMenu, getNameButton and getIconsRes do. I plan to make each component method return its getter's result. Then the getters are the single source for reading each field, and any later change to a getter carries over to the positional accessors instead of leaving them behind. The return types stay int, String and String, and the values returned are the same, so any code that destructures these objects gets the same results.

I am leaving copy alone. It already delegates to the constructor, so it picks up the shared null rule for free. equals, hashCode and toString are outside this task. setTypeMenu has no check and needs none. No public name or signature changes, and the helper is private, so nothing elsewhere in the program can depend on it.

One edge case concerns the name argument. A typo there, such as "iconRes", would quietly change a message that callers or logs might match on. Tests should pin the exact messages for all four entry points: constructing with a null name, constructing with a null icon, setNameButton(null) and setIconsRes(null). Each should throw IllegalArgumentException with exactly "nameButton is null" or "iconsRes is null" as appropriate. A further test should construct with both strings null and expect the nameButton message, which locks in the check order. After a failed setter call, the previous field value should still be there. Another test should check that componentN() equals the matching getter before and after setter calls.

I will put the helper at the end of the class, after toString, with a short Javadoc stating its contract: it returns the value unchanged or throws IllegalArgumentException with the field name followed by " is null". I keep the file's existing style, which means four-space indentation, "if(" with no space before the parenthesis, and braces on the same line. The class-level comment about the constructor and setters rejecting null stays accurate without any change.

@@ -16,16 +16,8 @@
      */
     public InvMainButtonsData(int typeMenu, String nameButton, String iconsRes) {
         this.typeMenu = typeMenu;
-        if(nameButton == null) {
-            throw new IllegalArgumentException("nameButton is null");
-        } else {
-            this.nameButton = nameButton;
-        }
-        if(iconsRes == null) {
-            throw new IllegalArgumentException("iconsRes is null");
-        } else {
-            this.iconsRes = iconsRes;
-        }
+        this.nameButton = requireArgument(nameButton, "nameButton");
+        this.iconsRes = requireArgument(iconsRes, "iconsRes");
     }
 
     public int getTypeMenu() {
@@ -44,11 +36,7 @@
      * Same null rule as the constructor, so after construction the field can never become null.
      */
     public void setNameButton(String nameButton) {
-        if(nameButton == null) {
-            throw new IllegalArgumentException("nameButton is null");
-        } else {
-            this.nameButton = nameButton;
-        }
+        this.nameButton = requireArgument(nameButton, "nameButton");
     }
 
     public String getIconsRes() {
@@ -56,22 +44,18 @@
     }
 
     public void setIconsRes(String iconsRes) {
-        if(iconsRes == null) {
-            throw new IllegalArgumentException("iconsRes is null");
-        } else {
-            this.iconsRes = iconsRes;
-        }
+        this.iconsRes = requireArgument(iconsRes, "iconsRes");
     }
 
     public int component1() {
-        return typeMenu;
+        return getTypeMenu();
     }
 
     public String component2() {
-        return nameButton;
+        return getNameButton();
     }
     public String component3() {
-        return iconsRes;
+        return getIconsRes();
     }
 
     public InvMainButtonsData copy(int typeMenu, String nameButton, String iconsRes) {
@@ -104,4 +88,15 @@
         return "InvMainButtonsData(typeMenu=" + typeMenu + ", nameButton=" + nameButton + ", iconsRes=" + iconsRes +
                 ")";
     }
+
+    /**
+     * Shared null rule for the string fields: returns value unchanged, or throws
+     * IllegalArgumentException whose message is name followed by " is null".
+     */
+    private static String requireArgument(String value, String name) {
+        if(value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return value;
+    }
 }
